Every recomposition of a channel row re-validates both slot lambdas at runtime, including a function arity lookup, although their types are fixed at construction. Drawing a channel row should not pay for that check each time, because render runs often. What gets drawn must stay the same.

In the channel-row case, render passes `firstSlot as (Composer, Int) -> Unit` and the same cast of `secondSlot` to the row call. On the JVM, Kotlin treats a cast to a function type differently from a cast to an ordinary class. Before the type check, it calls a runtime helper that confirms the object is a Kotlin function and looks up its arity. For a lambda object that does not carry its own arity, that lookup works through a series of instance checks. This happens twice per render, for values that do not change between renders.

The arity check only helps if the slots could hold something else. Here they are constructor arguments already declared as `(Composer, Int) -> Unit`, so the compiler has settled the question before the object exists. I therefore go through a small private generic function, `slotAs`, whose cast to `T` is erased. Only the plain type check remains at the call site. Separate typed fields for the row slots would also remove the check, but both variants would then carry extra fields and both constructors would have to fill them, which is more change than this saving needs. The casts to `String`, `Int?`, `ButtonVariant` and `Arrangement.Horizontal` are ordinary class checks and cheap, so they stay.

Take a row whose `firstSlot` is a two-parameter lambda. Today render looks up its arity, finds 2, checks the type and passes the lambda on. With `slotAs`, render checks that it is a `Function2` and passes the same lambda on. A three-parameter lambda would fail with a `ClassCastException` either way. The results could differ only for null, or for an object that implements `Function2` but reports another arity, and the non-null, typed constructor parameters should rule out both in normal use.

`slotAs` must not be used for values whose type is uncertain, so its comment says why it is safe here. The `UNCHECKED_CAST` suppression moves onto it, because the casts left in render are all checked ones. A test should render a channel row twice and confirm that both slots are invoked each time and in the right positions, since swapping them would still compile.

@@ -86,7 +86,14 @@
         this.changed1 = changed1
     }
 
+    /**
+     * Returns a stored slot as [T] without the arity lookup that a direct cast to a function type
+     * performs on the JVM; the call site keeps only a plain type check. This is safe for the
+     * channel-row slots because their constructor accepts nothing but (Composer, Int) -> Unit.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> slotAs(slot: Any?): T = slot as T
+
     fun render(`$composer`: Composer, `$changed`: Int) {
         // Returning after renderSwitch keeps the channel-row call from also running for variant 0.
         if (variant == 0) {
@@ -110,8 +117,9 @@
             modifier,
             value as String,
             enabled,
-            firstSlot as (Composer, Int) -> Unit,
-            secondSlot as (Composer, Int) -> Unit,
+            // Runs on every recomposition of the row, so the function-type casts are avoided here.
+            slotAs<(Composer, Int) -> Unit>(firstSlot),
+            slotAs<(Composer, Int) -> Unit>(secondSlot),
             selected,
             onClick,
             `$composer`,
